The scanner gives up on a page whose mask is not quite four-cornered. A folded corner, or a thumb over the edge, leaves a fifth point in the simplified outline. The scan then finds no document at all, and the caller gets the whole picture back uncropped. Callers should be able to say how much more roughly the outline may be simplified before the scan gives up, so that a slightly damaged page can still be cropped. Shapes that never come down to exactly four corners must still be rejected, and callers who ask for nothing must get today's results.

The outline is simplified exactly once today. largestQuad takes the contour of greatest area, calls approxPolyDP with a tolerance of 2% of the closed perimeter, and returns null unless the answer has exactly four points. That single figure has to serve both a clean page and a damaged one. When it is too tight for a given mask, nothing further is tried: scanDocumentWithMask gets no quad and copies the whole bitmap instead of cropping it.

A worked case shows how little damage it takes. Suppose the mask is a 400 by 300 rectangle with its top left corner folded away, so the contour runs (40,0), (400,0), (400,300), (0,300), (0,40). Its perimeter is about 1377, so 2% allows a stray of about 27.5 pixels. Dropping either end of the fold moves the outline by roughly 34 to 36 pixels, so both ends stay, the polygon has five points and the result is null. At 3% the allowance is about 41 pixels, one end of the fold goes, and four points remain.

Raising the fixed figure would be the smallest change, but it is wrong for everyone who is happy now. A looser tolerance lets corners drift on masks that already work, and it changes which shapes are accepted. The existing callers pass only a bitmap and a mask, so I want a third, optional argument that defaults to the present 2%. With that default no second attempt is ever made, and the first attempt uses the same number as before.

I also don't want to jump straight to the caller's limit. If someone allows 5%, a clean page should still be outlined at 2%, and a lightly folded one at the least roughness that works. So the first pass stays at 2%, and only while more than four points remain does the tolerance grow, by one percentage point at a time, never beyond the limit. In the folded example a limit of 0.05 stops at 0.03, because four points are reached there. The last step is clamped, so a limit such as 0.035 is tried as 0.035 and not rounded up to 0.04.

Another way would be to fit a rotated rectangle around any contour that fails. That always yields four corners, which is precisely the trouble: it would frame a triangle or a blob as confidently as a page, and it would throw away the perspective that a four-point outline keeps. Retrying the same simplification keeps the corners on points of the contour itself and leaves the four-point and convexity rules in charge of what counts as a document.

The edges of the loop need some care. A triangle has fewer than four points from the start, and more roughness can only hurt it, so the condition is more than four and not unequal to four. A polygon may also fall from five points to three in one step; the existing size check then still returns null. A limit at or below 0.02 does nothing, since the comparison fails at once, and I would rather document that than throw. The tolerance grows on every round and is capped, so the loop ends.

There is a cost the caller should know about. The fold is not rebuilt: one of its two ends becomes the corner, so a thin wedge beside it falls outside the outline and is probably lost from the crop. That is a reasonable trade for a caller who asks for it and a poor surprise for one who does not, which is one more reason to keep it optional. The contour's points are needed on each attempt, so curve and approx must be released only after the last one.

Tests already expect no quad for a triangular mask and for an empty one, and both should hold with a generous limit too. A new test should pin down the folded rectangle: null with two arguments, a four-point quad with a limit of 0.05. A clean page should give identical corners with and without the limit. The comments that state a flat 2% and a flat refusal of pentagons need rewording, because both become true only of the default.

@@ -2,7 +2,8 @@
  * Turns a segmentation mask into a four-cornered outline with OpenCV, then derives the crop and a
  * preview from it. largestQuad binarises the mask and takes the outer contour of greatest area. It
  * simplifies that contour to a polygon and keeps it only when it has four points that stay convex
- * after orderCorners sorts them. scanDocumentWithMask hands the result to QuadGeometry for
+ * after orderCorners sorts them. A caller may allow rougher simplification, which is tried only
+ * while more than four points remain. scanDocumentWithMask hands the result to QuadGeometry for
  * cropping and to drawOutline for the preview. All native Mats are released before largestQuad
  * returns.
  */
@@ -25,13 +26,28 @@
  */
 object DocumentScanner {
 
+    /** How far the polygon may stray from the contour at first, as a share of its perimeter. */
+    private const val BASE_TOLERANCE = 0.02
+
+    /** How much the tolerance grows with each further attempt. */
+    private const val TOLERANCE_STEP = 0.01
+
     /**
      * The outline of the document [mask] marks (TL, TR, BR, BL in mask pixels, or null when the
      * mask holds no four-cornered shape), [bitmap] cropped to it, and a copy of the bitmap with the
      * outline drawn.
+     *
+     * [maxTolerance] is the roughest simplification to accept, as a share of the contour's
+     * perimeter. Above the default of 0.02 it lets a page with a folded or covered corner still
+     * come down to four corners, at the price of a less exact outline; at or below 0.02 it has no
+     * effect.
      */
-    fun scanDocumentWithMask(bitmap: Bitmap, mask: Bitmap): SegmenterOutput {
-        val quad = largestQuad(mask)
+    fun scanDocumentWithMask(
+        bitmap: Bitmap,
+        mask: Bitmap,
+        maxTolerance: Double = BASE_TOLERANCE,
+    ): SegmenterOutput {
+        val quad = largestQuad(mask, maxTolerance)
         // With no quad the whole bitmap is copied, mutable, instead of cropped; ARGB_8888 is used
         // when the bitmap reports no config.
         val cropped = if (quad != null) QuadGeometry.cropBitmap(bitmap, quad)
@@ -39,7 +55,7 @@
         return SegmenterOutput(cropped, drawOutline(bitmap, quad), quad)
     }
 
-    private fun largestQuad(mask: Bitmap): List<PointF>? {
+    private fun largestQuad(mask: Bitmap, maxTolerance: Double): List<PointF>? {
         val maskMat = Mat()
         val gray = Mat()
         val hierarchy = Mat()
@@ -57,14 +73,24 @@
             val largest = contours.maxByOrNull { Imgproc.contourArea(it) } ?: return null
             val curve = MatOfPoint2f(*largest.toArray())
             val approx = MatOfPoint2f()
-            // The tolerance is 2% of the closed perimeter: a contour 1000 pixels round may stray
-            // up to 20 pixels from its polygon, which lets slightly bent edges fold into four
+            // The tolerance starts at 2% of the closed perimeter: a contour 1000 pixels round may
+            // stray up to 20 pixels from its polygon, which lets slightly bent edges fold into four
             // corners.
-            Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
-            val corners = approx.toArray()
+            val perimeter = Imgproc.arcLength(curve, true)
+            var tolerance = BASE_TOLERANCE
+            Imgproc.approxPolyDP(curve, approx, tolerance * perimeter, true)
+            var corners = approx.toArray()
+            // Only a surplus of corners is worth another attempt, and the first tolerance that
+            // removes it is kept, so the outline is never rougher than it has to be.
+            while (corners.size > 4 && tolerance < maxTolerance) {
+                tolerance = minOf(tolerance + TOLERANCE_STEP, maxTolerance)
+                Imgproc.approxPolyDP(curve, approx, tolerance * perimeter, true)
+                corners = approx.toArray()
+            }
             curve.release()
             approx.release()
-            // Triangles, pentagons and other counts are rejected, not forced into four corners.
+            // Triangles are rejected, and so is any shape that still has another count than four
+            // within the allowed tolerance.
             if (corners.size != 4) return null
             // For corners (10,10), (90,12), (95,80) and (8,85), x+y gives TL (10,10) at 20 and BR
             // (95,80) at 175; y−x gives TR (90,12) at −78 and BL (8,85) at 77.
